When a user types into a table cell or tree node in the data editing dialog and presses OK without leaving it, the typed value is still held by the open editor, so the save works with the old one and the input can be lost silently. OK should save what is on screen. If the cell or node refuses the value, nothing should be saved: the dialog should stay open, say so and lead the user back to the place. Cancel, Escape and the title bar's close button should discard such half-finished input, so it cannot turn up in a later save.

When OK is hit, processOkHit goes straight to editPanel_.save() and then looks at result.getPassed(). Nothing before that call asks whether the user is still in the middle of typing somewhere in the panel. For plain text fields that is harmless, because their text can be read at any time. For a table cell or a tree node it is not.

Swing keeps the text of a cell being edited in the cell editor, and the table model receives it only when editing stops. Clicking a button elsewhere moves the focus but by default does not stop the edit. So at the moment save() runs, the screen shows the new value and the model still holds the old one. JTree has the same split between its editor and its model.

Take an Integer column whose cell holds 10. The user double-clicks it, types 25 and clicks OK. Under the present lines save() runs with the editor open, so a panel that reads its table model gets 10. If that passes, the user has every reason to believe that 25 is stored. With the new lines the editor is stopped first, the model receives 25, and only then does save() run.

Now the same cell with abc typed into it. Today the outcome is again that 10 is read and the typed text is ignored. Under the new lines stopCellEditing() returns false, because the default editor for a number column cannot build an Integer from abc. processOkHit then shows an input error, returns before save(), and the editor stays open with abc in it.

The dialog is the right place for this. Each edit panel could stop its own editors inside save(), and some may already do so, but every panel with a table would have to remember it. The dialog is what turns a click on OK into a save, and it holds the panel in mainPanel_. A panel that already stops its editors loses nothing, since there is simply no open edit left when its own code runs.

Setting the terminateEditOnFocusLost client property on each table is the other obvious route, and I decide against it. When the editor refuses the value, that mechanism cancels the edit, so abc would vanish without a word. It also depends on the focus moving and does nothing for trees. Where a panel has set it on its own table, a click on OK has normally ended the edit already and the new code finds nothing to do.

I find the open edits by walking the component tree below mainPanel_. A table usually sits in a viewport in a scroll pane, perhaps inside a tab, so the walk has to be recursive. It gathers only components that report isEditing(), and it does not descend into one that does, because whatever lies inside an active editor belongs to that editor. Hidden tabs are covered too, as the walk does not ask about visibility.

Committing one table may fire listeners that close the editor of another. For that reason commitOpenEdits asks isEditing() again just before it stops each one. For a table this avoids calling a method on a null cell editor. For a tree it matters in another way: stopEditing() also returns false when no edit is in progress, which would otherwise look like a refusal.

I leave JFormattedTextField and spinners out on purpose. They normally commit when they lose the focus, so clicking OK already covers them. Calling commitEdit() on every such field would also touch fields the user never edited: one that shows 3.14 for a stored 3.14159 would be rounded to what it shows. An empty masked field would count as invalid and could block OK for good. Both would be worse than the gap that remains.

A refusal has to be something the user can act on. The message goes through GuiMessageHelper.showInputErrMsg with null as its first argument, the helper this dialog probably uses for failed saves as well. After that, showRefusedEdit brings any enclosing tab to the front, scrolls to the cell or node and, for a table, puts the focus back in the editor. The tab step is needed because an editor stays open when the user switches tabs, so the bad value may well be out of sight. I do this after the message, so that closing the message does not take the focus away again.

The cancel side needs care precisely because OK now commits. CancelAction disposes of the dialog and does not touch the panel, and an open table editor probably survives that. At least one caller keeps its panel in a field, so the same panel may be shown in a second dialog. Without further work, text abandoned with Cancel could then be committed by OK in that later dialog. So CancelAction discards open edits before dispose(). The title bar's close button does not go through that action, so a window listener does the same on windowClosing and leaves the close operation itself alone.

Two effects are worth knowing. If several tables are being edited and the second one refuses, the first has already been committed. That is the same state as pressing Enter in the first, and the dialog is still open. Likewise, if save() itself then fails, the cell values are in the model rather than in an editor. Stopping an editor whose text was not changed also writes the value back, as Enter would, so a model that marks every write as a change will notice it.

For callers the constructor and getOkHit() keep their signatures, and code that builds the dialog and then asks getOkHit() goes on as before. What differs is when OK counts: a refused edit now stops the save, where the old value could pass before. I put that into the comment on getOkHit(), since that is where someone wondering about the result would look.

A test should build a panel with a one-column Integer table, open the editor on a cell holding 10, set the editor text to 25, click OK and check that save() sees 25. With abc it should check that save() is never called and the cell is still being edited. A third case should cancel with 25 typed and expect 10 in the model and no open editor, once through the Cancel button and once through a window closing event. Putting the table in a scroll pane on an unselected tab covers the walk and the way back to the cell.

@@ -8,18 +8,26 @@
 import com.seltatro.coregui.panel.OkCancelPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 
 /**
@@ -93,11 +101,13 @@
    {
       addOkCancelListeners();
       setKeyStrokeMap();
+      addCloseListener();
    }
 
    /**
     * In your init code, you should always get this value. It is not enough to check
-    * save result.
+    * save result. OK does not count as hit while a table cell or tree node refuses the
+    * value typed into it, because nothing is saved then.
     * @md2html role:Save Result
     */
    public boolean getOkHit()
@@ -163,8 +173,126 @@
       okCancelPanel_.btnCancel.addActionListener(cancelAction_);
    }
 
+   /**
+    * Closing by the title bar does not pass through CancelAction, so the open edits are
+    * dropped here. The close operation itself is left as it is.
+    */
+   private final void addCloseListener()
+   {
+      addWindowListener(new WindowAdapter()
+      { public void windowClosing(WindowEvent e)
+         {
+            discardOpenEdits();
+         }
+      });
+   }
+
+   /**
+    * Find the tables and trees below the passed container that have an editor open.
+    * Hidden tabs are searched too, since an editor stays open when its tab is left.
+    */
+   private List<JComponent> findOpenEdits(Container parent)
+   {
+      List<JComponent> found = new ArrayList<JComponent>();
+      for(Component child : parent.getComponents())
+      {
+         boolean editing = (child instanceof JTable && ((JTable)child).isEditing())
+            || (child instanceof JTree && ((JTree)child).isEditing());
+         if(editing){
+            found.add((JComponent)child);
+         }
+         else if(child instanceof Container){
+            found.addAll(findOpenEdits((Container)child));
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Hand the value of each open editor to its table or tree, as Enter would.
+    * @return The first component whose editor refused its value, or null if none did.
+    */
+   private JComponent commitOpenEdits()
+   {
+      for(JComponent comp : findOpenEdits(mainPanel_))
+      {
+         // Ask again if it is editing: committing one edit may have closed another.
+         boolean taken;
+         if(comp instanceof JTable)
+         {
+            JTable table = (JTable)comp;
+            taken = !table.isEditing() || table.getCellEditor().stopCellEditing();
+         }
+         else
+         {
+            JTree tree = (JTree)comp;
+            taken = !tree.isEditing() || tree.stopEditing();
+         }
+
+         if(!taken){
+            return comp;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Close each open editor and forget what was typed into it.
+    */
+   private void discardOpenEdits()
+   {
+      for(JComponent comp : findOpenEdits(mainPanel_))
+      {
+         if(comp instanceof JTable){
+            ((JTable)comp).getCellEditor().cancelCellEditing();
+         }
+         else{
+            ((JTree)comp).cancelEditing();
+         }
+      }
+   }
+
+   /**
+    * Bring a refused edit into view so the user can correct it.
+    */
+   private void showRefusedEdit(JComponent comp)
+   {
+      // The edit may sit on a tab that is not in front.
+      Component child = comp;
+      for(Container parent = comp.getParent(); parent != null; parent = parent.getParent())
+      {
+         if(parent instanceof JTabbedPane){
+            ((JTabbedPane)parent).setSelectedComponent(child);
+         }
+         child = parent;
+      }
+
+      if(comp instanceof JTable)
+      {
+         JTable table = (JTable)comp;
+         table.scrollRectToVisible(
+            table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+         table.getEditorComponent().requestFocusInWindow();
+      }
+      else
+      {
+         JTree tree = (JTree)comp;
+         tree.scrollPathToVisible(tree.getEditingPath());
+      }
+   }
+
    private void processOkHit(ActionEvent e)
    {
+      // An open editor holds its value back from the save, so finish it first.
+      JComponent refused = commitOpenEdits();
+      if(refused != null)
+      {
+         GuiMessageHelper.showInputErrMsg(null, "Invalid value in an open edit",
+            "A value being edited was not accepted. Correct it, then press OK again.");
+         showRefusedEdit(refused);
+         return;
+      }
+
       // The dialog stays open on a failed save so the user can correct the input.
       ITestResult result = editPanel_.save();
       
@@ -189,6 +317,8 @@
       {
          // Indicate that the dialog was cancelled, not OK'ed.
          okHit_ = false;
+         // The panel may be shown again, and a later OK must not save what was cancelled.
+         discardOpenEdits();
          // Escape and the Cancel button both end here, leaving okHit false.
          dispose();
       }
